Loading devices reads each column by its position in the table, while saving writes each column by name. The read side depends on a comment about column order. Rows should be read by column name, so loading matches saving and does not depend on that order.

The constructor runs SELECT * and takes every value by number: c.getString(1) for the name, c.getInt(9) for active, c.getInt(13) for last_connected, and so on up to 14. A comment has to explain that these numbers follow the order of the CREATE TABLE statement. save() describes the same row by column names through ContentValues. So the same mapping is written twice in two different forms, and only the named form checks itself. If a column were inserted in the middle of the CREATE TABLE list, every later index in the loader would point one column off. The code would compile, and the devices would still load, but with the wrong values.

I want two small static helpers next to save(). One returns the text of a named column and the other returns its int value. Both look the column up with getColumnIndexOrThrow, so the loader can spell out the same names that save() puts. I prefer this to building a constant array of positions. That array would still need to match the CREATE TABLE order, which is the coupling I want to get rid of. discover_time is the only long column, so it stays a direct getLong with the index looked up by name, and I don't add a third helper for one use.

For a table created by this CREATE TABLE, the values loaded do not change. Take a row with active = 1 and last_connected = 0. Today c.getInt(9) gives 1, so setActive(true) runs, and c.getInt(13) gives 0, so the address stays out of lastConnectedAddresses. With the new lines, integer(c, "active") and integer(c, "last_connected") give the same 1 and 0. An existing table is not recreated, because of IF NOT EXISTS. If such a table has its columns in another order, the name lookup still finds the right value, where the position lookup would quietly read the wrong one. If a column is missing, getColumnIndexOrThrow throws an exception that names the column instead of reading a bad index. The lookup runs once per column for each row, which costs little for a table this small.

The comment about SELECT * and the column order is no longer true, so it goes away. The remark on the last-connected check should name the column instead of the number 13. A test should save devices with different flags, names and params, build a fresh instance with getInstance(true), and check that every field and the last-connected addresses come back unchanged.

@@ -74,23 +74,23 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS devices (address TEXT PRIMARY KEY, name TEXT, ble_name TEXT, sn TEXT, "
                 + "type INTEGER, ble_type INTEGER, ble_service_type INTEGER, bt_type INTEGER, need_ble_name INTEGER, "
                 + "active INTEGER, discover_time INTEGER, raw_mode INTEGER, keyboard_mode INTEGER, last_connected INTEGER, params TEXT)");
-        // SELECT * relies on the column order of the CREATE TABLE above: 0 address, 1 name, 2
-        // ble_name, 3 sn, and so on up to 14 params.
+        // Columns are read by the same names that save writes, so the column order does not matter.
         try (Cursor c = db.rawQuery("SELECT * FROM devices", null)) {
             while (c.moveToNext()) {
-                SioDevice d = new SioDevice(c.getString(1), c.getString(0), c.getString(3), c.getInt(4), c.getInt(6), false, -1);
-                d.setBleName(c.getString(2));
-                d.setBLEtype(c.getInt(5));
-                d.setBtDeviceType(c.getInt(7));
-                d.setNeedBleName(c.getInt(8));
-                d.setActive(c.getInt(9) != 0);
-                d.setDiscoverTime(c.getLong(10));
-                d.setRawMode(c.getInt(11) != 0);
-                d.setKeyboardMode(c.getInt(12) != 0);
-                d.setScannerParams(paramsFromJson(c.getString(14)));
+                SioDevice d = new SioDevice(text(c, "name"), text(c, "address"), text(c, "sn"), integer(c, "type"),
+                        integer(c, "ble_service_type"), false, -1);
+                d.setBleName(text(c, "ble_name"));
+                d.setBLEtype(integer(c, "ble_type"));
+                d.setBtDeviceType(integer(c, "bt_type"));
+                d.setNeedBleName(integer(c, "need_ble_name"));
+                d.setActive(integer(c, "active") != 0);
+                d.setDiscoverTime(c.getLong(c.getColumnIndexOrThrow("discover_time")));
+                d.setRawMode(integer(c, "raw_mode") != 0);
+                d.setKeyboardMode(integer(c, "keyboard_mode") != 0);
+                d.setScannerParams(paramsFromJson(text(c, "params")));
                 devices.add(d);
-                // A non-zero column 13 puts the address into the last-connected set.
-                if (c.getInt(13) != 0) {
+                // A non-zero last_connected column puts the address into the last-connected set.
+                if (integer(c, "last_connected") != 0) {
                     lastConnectedAddresses.add(d.getDeviceAddr());
                 }
             }
@@ -102,6 +102,15 @@
             db.close();
             db = null;
         }
+    }
+
+    // Values of the current row, looked up by column name
+    private static String text(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    private static int integer(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
     }
 
     private void save(SioDevice d) {
